A page of pictures can mix group title rows in with the picture rows, and every row carries its own check flag, but the page bean offers nothing for working with the selection as a whole. Anyone who wants the chosen pictures, their count, a select-all or clear-all, or a whole group selected under its title has to walk the rows and skip title rows correctly on their own. The page should answer these questions itself, without ever counting or touching a title row. The chosen pictures should come back in a form that can be handed on as a Serializable extra.

MyPhotoBean holds one page: a result flag, a pageCount and a list of ResultListBean rows. A row is either a picture, with id, createtime, thumbnailurl and accessory, or a title row with isTitle set and only name and name1 filled in. Each row also has a boolean check that stays false until the data or setCheck changes it. That is all the selection support there is: a flag per row and nothing above it.

The gap is at page level. Any screen that lets the user pick pictures needs to know which rows are checked, how many there are, and how to set or clear them all. Because title rows sit in the same list, each of these loops has to remember to skip them. A title row counted as a selection, or a title row given a check, is an easy mistake to make and hard to spot. The bean that defines what a title row is should also own the rule that selection only concerns picture rows.

Grouped pages add one more need. A title row heads the pictures that follow it, up to the next title row or the end of the page. A grid with group headers usually lets the user tap a header to select or clear that whole group, and shows whether the group is already fully selected. Working out "the pictures under this title" from a flat list is logic that belongs next to the data, not copied into every screen.

I am putting the page-level methods on MyPhotoBean, right after getResultList. getPictures returns the picture rows in page order and leaves out title rows and null entries. getCheckedPictures builds on it and keeps only the rows whose check is set. getCheckedCount is its size. setAllChecked sets check on every picture row and never writes to a title row. setGroupChecked and isGroupChecked take the index of a title row in resultList and work on the run of rows after it, up to the next title row.

I also considered a second list or set of selected ids kept on the page. I prefer deriving everything from the row flags. The rows already carry check. They are the objects that get serialized and passed between screens, and one row list is already cast straight from a Serializable extra. A parallel structure would have to be kept in step with the rows by hand, and it would drift whenever someone calls setCheck directly. Reading the flags every time is cheap for one page and cannot disagree with itself.

getCheckedPictures returns ArrayList, not List, on purpose. ArrayList is Serializable, so the result can go straight into a Serializable extra. A List return type would make callers copy or cast it first. The picked rows are probably sent back to another screen that way, since one caller reads a List<MyPhotoBean.ResultListBean> from the extra "finish". Returning the declared subtype does not break anyone who only wants a List.

resultList is filled from data and may be absent, so every new method treats a null list as a page with no rows. getPictures returns an empty list rather than throwing, and the other methods go through getPictures or through a private isTitleRow check. Null entries inside the list are skipped. These guards are not a general null-safety pass. They follow from the new methods iterating the list, which no existing method does.

The group methods need two private helpers. isTitleRow(index) is true only when resultList exists, the index lies within it, and the row there is non-null with isTitle set. groupEnd(titleIndex) walks forward from titleIndex + 1 until it meets a title row or the end of the list, and returns that position as an exclusive bound. Both group methods check isTitleRow before doing anything. A negative index, an index past the end, or the index of a picture row therefore does nothing in setGroupChecked and yields false in isGroupChecked. Because isTitleRow has already confirmed the index is below the list size, titleIndex + 1 cannot overflow.

isGroupChecked returns true only if the group contains at least one picture and every picture in it is checked. An empty group, such as a title followed directly by another title or by the end of the page, returns false. A header with nothing under it should not show as selected, and a header check box driven by this method would otherwise show a tick for an empty group. A null entry inside the group counts as not checked.

On ResultListBean I am adding toggleCheck, which flips check and returns the new value. A tap on a picture is the common case, and returning the new state lets the caller update its view without reading the flag again. setCheck stays exactly as it is.

Three comments would become untrue or incomplete. The comment on check says it stays false unless the data sets it or setCheck changes it. It now also changes through toggleCheck and through the page methods, and I state that those never touch title rows. The ResultListBean javadoc tells callers to test isTitle() before reading picture fields. It stays true, and I add that the page's selection methods already skip title rows. The Chinese class javadoc gets a short line saying selection is read and set only on picture rows. I also need the java.util.ArrayList import.

An example: rows [title A, p1 checked, p2, title B, p3 checked]. Today the only way to learn anything about selection is to loop over this list, and nothing in the bean says to skip index 0 and 3. With the new lines, getPictures gives [p1, p2, p3] and getCheckedPictures gives [p1, p3], so getCheckedCount is 2. isGroupChecked(0) is false because p2 is not checked. After setGroupChecked(0, true), p1 and p2 are checked and isGroupChecked(0) becomes true. isGroupChecked(1) is false because index 1 is p1, not a title. isGroupChecked(3) is true because p3 is checked. A second example: setAllChecked(false) on the same page clears p1, p2 and p3 and writes nothing to the two title rows. On a page where resultList is null, every method returns an empty list, zero or false, and the setters do nothing.

Nothing the current callers use changes. isResult, getPageCount and getResultList behave as before. The public no-argument constructor, setIsTitle, setName and setName1 still build title rows in code. The serialized fields of the beans are unchanged because no field is added, but MyPhotoBean and ResultListBean declare no serialVersionUID, so the added methods change their default one and data serialized before will not read back. A test should pin down the examples above. It should check that title rows are never counted, returned or modified. It should cover groups running to the end of the page, empty groups returning false, invalid or non-title indices being ignored, a null resultList, and toggleCheck returning the flipped value.

@@ -7,10 +7,13 @@
 package com.braletec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的图片（图片管理）: 一页图片, 也可夹着分组标题行（isTitle 为 true, 只有 name/name1）。
+ * Selection is read and set here per page or per group, and only ever on picture rows; title rows
+ * are never counted, returned or changed by the selection methods.
  */
 public class MyPhotoBean implements Serializable {
     private boolean result;
@@ -30,8 +33,106 @@
     }
 
     /**
+     * Picture rows of this page in page order, without title rows or null entries. Returns an empty
+     * list when the page has no rows.
+     */
+    public List<ResultListBean> getPictures() {
+        List<ResultListBean> pictures = new ArrayList<ResultListBean>();
+        if (resultList == null) {
+            return pictures;
+        }
+        for (ResultListBean row : resultList) {
+            if (row != null && !row.isTitle()) {
+                pictures.add(row);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Picture rows whose check is set, in page order. The list is an ArrayList, so it can be passed
+     * on as a Serializable extra as it is.
+     */
+    public ArrayList<ResultListBean> getCheckedPictures() {
+        ArrayList<ResultListBean> checked = new ArrayList<ResultListBean>();
+        for (ResultListBean row : getPictures()) {
+            if (row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPictures().size();
+    }
+
+    /** Sets check on every picture row of the page; title rows are left as they are. */
+    public void setAllChecked(boolean check) {
+        for (ResultListBean row : getPictures()) {
+            row.setCheck(check);
+        }
+    }
+
+    /**
+     * Sets check on the picture rows that follow the title row at titleIndex, up to the next title
+     * row or the end of the page. Does nothing if titleIndex is not the index of a title row.
+     */
+    public void setGroupChecked(int titleIndex, boolean check) {
+        if (!isTitleRow(titleIndex)) {
+            return;
+        }
+        int end = groupEnd(titleIndex);
+        for (int i = titleIndex + 1; i < end; i++) {
+            ResultListBean row = resultList.get(i);
+            if (row != null) {
+                row.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True if the group under the title row at titleIndex holds at least one picture and all of its
+     * pictures are checked; false for an empty group or an index that is not a title row.
+     */
+    public boolean isGroupChecked(int titleIndex) {
+        if (!isTitleRow(titleIndex)) {
+            return false;
+        }
+        int end = groupEnd(titleIndex);
+        for (int i = titleIndex + 1; i < end; i++) {
+            ResultListBean row = resultList.get(i);
+            if (row == null || !row.isCheck()) {
+                return false;
+            }
+        }
+        return end > titleIndex + 1;
+    }
+
+    private boolean isTitleRow(int index) {
+        if (resultList == null || index < 0 || index >= resultList.size()) {
+            return false;
+        }
+        ResultListBean row = resultList.get(index);
+        return row != null && row.isTitle();
+    }
+
+    /** Index just past the last row of the group that starts at the title row titleIndex. */
+    private int groupEnd(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < resultList.size()) {
+            ResultListBean row = resultList.get(end);
+            if (row != null && row.isTitle()) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * A caller must test isTitle() before reading picture fields, since a title row leaves them
-     * null.
+     * null. The selection methods of MyPhotoBean already skip title rows on their own.
      */
     public static class ResultListBean implements Serializable {
         /**
@@ -42,8 +143,9 @@
         private String name1;
         private boolean isTitle;
         /**
-         * Selection state for this row alone; it stays false unless the data sets it or setCheck
-         * changes it.
+         * Selection state for this row alone; it stays false unless the data sets it, setCheck or
+         * toggleCheck changes it, or a selection method of MyPhotoBean changes it for many picture
+         * rows at once. Those methods never change it on a title row.
          */
         private boolean check;
         private String createtime;
@@ -90,6 +192,12 @@
             this.check = check;
         }
 
+        /** Flips check and returns the new value, as for a tap on a picture row. */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
